Every exploration card after the header needs a string resource in filterValue, because its tab is titled with it. Today a card can be created with a filterValue of 0, which is never a valid resource. The mistake only surfaces later, when something looks the title up, and the platform error then says nothing about which card was wrong. Creating such a card should fail at once with an IllegalArgumentException that names the kind of card and briefly says what it holds. Non-zero ids must keep working, the header must stay exempt, and the documentation should state the rule.

The comment on ExplorationUiModel says that each card after the header has a tab titled filterValue, so for those cards the value must be a usable string resource. Nothing in the card classes enforces this. FaceTypeNotExistsItem and FaceTypeExistsItem take the value with a @StringRes annotation and store it. That annotation only helps lint, and it does nothing at run time when the id is computed or comes from a lookup that falls back to 0.

The cost is the distance between the mistake and the failure. ExplorationItem, CollectionItem and TrendSeriesCardItem also expose title, which simply returns filterValue, so a 0 goes both to the tab and to whoever reads title. The platform throws Resources.NotFoundException when it is asked for string 0, and that message mentions only the id. By then the code that built the card is probably no longer on the stack, and the reader has to guess which of the six card classes was at fault.

I therefore want the check to run when the card is created, because the creator is still on the stack at that point. Each card class gets an init block that calls one shared private function, requireTabTitle, which uses require and so throws IllegalArgumentException. That is the usual Kotlin exception for a bad constructor argument. Substituting a default title would be the alternative, but it would show the member a wrong tab and hide the error, and this model has no neutral title to offer.

The message has to be useful as well as early. It starts with the itemType, which tells the six classes apart, and ends with a short description supplied by the card. Most cards give the number of their entries, while FaceTypeCards also gives its title and productType, since several of those cards probably differ only in these values. I report counts rather than the lists themselves, because printing every product or keyword would bury the actual problem. The description is a lambda that is evaluated only on failure, so a valid card builds no text.

Take CollectionItem created with a filterValue of 0 and two collections. Under the present lines the object is created, and title returns 0. Under the new lines the constructor throws with "The Collection card has no tab title: its filterValue is 0, but every card after the header needs a string resource (collections: 2)". With R.string.gnb_collection, which is what the collections mapper passes, the check succeeds and title returns that id as it does now.

The condition is deliberately filterValue != 0 and not filterValue > 0. A resource id carries its package number in the top byte, so an id from a package numbered 0x80 or higher is a negative Int and still valid. For example, 0x80010000 must be accepted, and a greater-than-zero test would wrongly refuse it. I say this in the comment on the function, so that nobody tightens the condition later.

An empty list is not an error either. The trend keywords mapper passes emptyList() to FaceTypeExistsItem when the member has no face type, together with a real string resource, and that card must still be created. The header must also keep its missing title, so the check sits in the card classes and not in the interface. The mappers for collections, trend series, recommended brands and face type keywords all pass R.string constants, which are non-zero. The places that create FaceTypeCards and FaceTypeNotExistsItem still have to be checked for a 0 used as a filler.

A test should create each of the six cards with 0 and expect an IllegalArgumentException whose message contains the matching ItemType name. For FaceTypeCards it should also look for the title and the product type. Further cases should pin down that a normal id, a negative id and an empty list are all accepted, and that the header remains usable. I also extend the interface comment, because anyone who creates a card can now meet this exception.

@@ -4,7 +4,8 @@
 
 /**
  * A card of the exploration page. Cards are kept in filterId order (the header first) and each
- * card after the header has a tab titled filterValue.
+ * card after the header has a tab titled filterValue. Only the header may go without a title: creating
+ * any other card with a filterValue of 0 throws an IllegalArgumentException.
  */
 interface ExplorationUiModel {
     val filterId: Int
@@ -36,24 +37,41 @@
     ) : ExplorationUiModel {
         override val filterId: Int get() = ItemType.FaceType.ordinal
         override val itemType: ItemType get() = ItemType.FaceType
+
+        init {
+            requireTabTitle(filterValue, itemType) { "title: $title, product type: $productType, items: ${items.size}" }
+        }
     }
 
     /** Trend keywords shown while the member has no face type. */
     class FaceTypeNotExistsItem(@StringRes override val filterValue: Int, val items: List<TrendItem>) : ExplorationUiModel {
         override val filterId: Int get() = ItemType.TrendWhenFaceTypeNotExists.ordinal
         override val itemType: ItemType get() = ItemType.TrendWhenFaceTypeNotExists
+
+        init {
+            requireTabTitle(filterValue, itemType) { "trend keywords: ${items.size}" }
+        }
     }
 
     /** Trend keywords shown for the member's face type. */
     class FaceTypeExistsItem(@StringRes override val filterValue: Int, val items: List<TrendItem>) : ExplorationUiModel {
         override val filterId: Int get() = ItemType.TrendWhenFaceTypeExists.ordinal
         override val itemType: ItemType get() = ItemType.TrendWhenFaceTypeExists
+
+        init {
+            requireTabTitle(filterValue, itemType) { "trend keywords: ${items.size}" }
+        }
     }
 
     /** Recommended brands. */
     class ExplorationItem(@StringRes override val filterValue: Int, val items: List<ProductImage>) : ExplorationUiModel {
         override val filterId: Int get() = ItemType.RecommendedBrand.ordinal
         override val itemType: ItemType get() = ItemType.RecommendedBrand
+
+        init {
+            requireTabTitle(filterValue, itemType) { "brands: ${items.size}" }
+        }
+
         val title: Int get() = filterValue
         var scrollPosition: Int = 0
         var isScrollToStart: Boolean = true
@@ -63,6 +81,11 @@
     class CollectionItem(@StringRes override val filterValue: Int, val items: List<unnamed.CollectionItem>) : ExplorationUiModel {
         override val filterId: Int get() = ItemType.Collection.ordinal
         override val itemType: ItemType get() = ItemType.Collection
+
+        init {
+            requireTabTitle(filterValue, itemType) { "collections: ${items.size}" }
+        }
+
         val title: Int get() = filterValue
         var scrollPosition: Int = 0
         private var scrollReset: Boolean = true
@@ -78,6 +101,26 @@
     class TrendSeriesCardItem(@StringRes override val filterValue: Int, val items: List<ExplorationTrendSeriesItem>) : ExplorationUiModel {
         override val filterId: Int get() = ItemType.TrendSeries.ordinal
         override val itemType: ItemType get() = ItemType.TrendSeries
+
+        init {
+            requireTabTitle(filterValue, itemType) { "trend series: ${items.size}" }
+        }
+
         val title: Int get() = filterValue
     }
 }
+
+/**
+ * Checks that a card has a title for its tab. Only 0 is refused: ids of packages numbered 0x80 or
+ * higher are negative as an Int, yet valid. [describe] tells what the card holds, for the message.
+ */
+private inline fun requireTabTitle(
+    @StringRes filterValue: Int,
+    itemType: ExplorationUiModel.ItemType,
+    describe: () -> String
+) {
+    require(filterValue != 0) {
+        "The $itemType card has no tab title: its filterValue is 0, but every card after the header " +
+            "needs a string resource (${describe()})"
+    }
+}
